On the feedback page, the back button in the title bar closes the page at once, even when the user has written a description or attached pictures that were never submitted. One stray tap can throw that work away. When there is a non-blank description or at least one uploaded picture, the back button should first ask whether to leave, and let the user stay with the form untouched. If only a type or a phone number has been entered, it should leave immediately as today. Closing the page after a successful submission must not ask anything.

The click handler on the title bar's back button does two things unconditionally: it hides the keyboard through ComUtils.isShowKeyboard and then calls backward(). Nothing between the tap and the navigation looks at what the form holds. For a page whose whole purpose is to collect a written description and pictures, that is the wrong default, because the back button sits in the same title area as the submit button and is easy to hit by accident. Once the page is gone the input is probably gone too, and pictures are the costly part, since each one has already been picked, compressed and uploaded.

The need is therefore a question before leaving, but only when there is something worth protecting. I count two things: the description after trimming, and the list of uploaded pictures. Trimming matters because a field holding only spaces or line breaks contains nothing a user would miss, and asking about it would be an annoyance. I deliberately leave out the selected type and the phone number. A type is one tap and a phone number is short, so a question there would cost more patience than it saves, and someone who merely taps a type and changes their mind should get out as quickly as now.

Two inputs show the difference. With the description "登录后闪退" and no pictures, the present handler hides the keyboard and goes back straight away. Under the new handler the trimmed text is not empty, so a dialog titled "反馈尚未提交，确定离开吗？" appears and the page stays until the user chooses "离开". With a description of three spaces and no pictures, the trimmed text is empty and the picture list is empty, so the page closes immediately, exactly as it does today.

Another way to protect the input is to save a draft and restore it on the next visit. That would be more generous, but it drags in questions about how long a draft lives, whether it belongs to the current user, and what to do with bitmaps and server paths for pictures. A confirmation needs no stored state at all and solves the accidental tap directly. The androidx AlertDialog builder gives me a title and two buttons, which is all the question requires, so I see no reason for a custom view.

The pair of calls that closes the page also appears in the success callback of the submission, right after the "提交成功" toast. That path must not ask, even though the description and pictures are still sitting in the form at that moment, because they have just been sent. For that reason the check belongs in the back button's handler and not in the step that actually closes the page. I put the keyboard hiding and backward() into one small method that both the success callback and the dialog's positive button use, so the three ways of leaving behave identically once the decision is made.

The negative button, "继续填写", takes a null listener, so it only dismisses the dialog and the form keeps its text, pictures and selection. Dismissing the dialog without pressing either button has the same effect, because only the positive button leads to closing. I hide the keyboard only when the page is really being left, which keeps the comment about it not lingering over the previous page true for every route.

One limit deserves to be stated plainly: this covers the button in the title bar. The system back key probably reaches the page through the base class by a different route, and whether it can be intercepted there still has to be checked. I keep it out of scope instead of guessing at a hook.

A test should pin down the decision first: blank text with no pictures closes at once, real text alone asks, one uploaded picture with an empty description asks, and a phone number alone does not. Beyond that, it should confirm that "继续填写" leaves the page open with the text intact, that "离开" calls backward() once, and that a successful submission with a filled description closes the page without any dialog.

@@ -7,7 +7,8 @@
  * header into a file, zips it with a random password and uploads it. The resulting URL and
  * password then ride along in the same request. Picture handling flows from addPicture to
  * onActivityResult, then to a handler, then uploadFile and addPhoto, all sharing mPhotoUploadBeans
- * and mPictureLayout.
+ * and mPictureLayout. The title bar's back button asks for confirmation first when a description
+ * or uploaded pictures have not been submitted yet.
  */
 package com.priberix.mine.pages;
 
@@ -150,10 +151,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Hides the keyboard before leaving the page, so it does not stay open over the
-                // previous page.
-                ComUtils.isShowKeyboard(getContext(), mPhoneET, false);
-                backward();
+                // Asks first when leaving would throw away a description or uploaded pictures.
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    leaveFeedback();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -241,6 +244,35 @@
         if (!StringUtil.isEmpty(imgUrl)) {
             compressAndShowImg();
         }
+    }
+
+    /**
+     * Tells whether the form holds a description or uploaded pictures; the type and the phone
+     * number are left out, because they are quick to enter again.
+     */
+    private boolean hasUnsentInput() {
+        String content = mContentET.getText().toString().trim();
+        return !StringUtil.isEmpty(content) || !mPhotoUploadBeans.isEmpty();
+    }
+
+    /**
+     * Asks whether to give up the unsent feedback; only the positive button closes the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getContext()).setTitle("反馈尚未提交，确定离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFeedback();
+            }
+        }).setNegativeButton("继续填写", null).show();
+    }
+
+    /**
+     * Hides the keyboard before going back, so it does not stay open over the previous page.
+     */
+    private void leaveFeedback() {
+        ComUtils.isShowKeyboard(getContext(), mPhoneET, false);
+        backward();
     }
 
     /**
@@ -454,8 +486,7 @@
 
                 dismissLoadingDialog();
                 showSuccessToast("提交成功");
-                ComUtils.isShowKeyboard(getContext(), mPhoneET, false);
-                backward();
+                leaveFeedback();
             }
 
             @Override
